The AIJB_SYS_MANAGE DAO's create method throws away the insert row count. Callers who register several rows have no way to learn how many were actually written. Add a way to register a list of rows that reports the total number inserted.

Today `create` hands its domain object to `sqlSessionTemplate.insert` under the `...AijbSysManageDao.create` statement id and ignores the returned count. Its own comment says callers cannot see how many rows were written. Anyone loading several AIJB_SYS_MANAGE rows has to call `create` in a loop and trust that each call wrote something. The `update`, `updateByCondition`, `delete` and `deleteByCondition` methods already return their affected row counts, so inserting is the one write path without feedback.

Changing `create` to return `int` is not an option. It implements the interface method, which is declared `void` elsewhere and is probably called in that form, so a different return type would not compile. I will add a new method instead: `createAll` takes a `List<AijbSysManageDomain>`. It runs the existing `create` mapped statement once per element, in list order, and returns the sum of the insert counts. Reusing the same statement id means no new mapper entry is needed, and every row is inserted exactly as `create` would insert it. I am not adding a separate batch statement, because that would need changes to the mapper XML.

With three domain objects whose inserts each report 1, `createAll` returns 3, whereas three `create` calls give nothing back. An empty list returns 0 and runs no statement. If one insert throws, the exception propagates and the rows already inserted stay written unless the caller is inside a transaction. The comment on the new method says so. A null element is passed to the mapper unchanged, as `create` would pass it.

I will also correct the class header. It says `updateByCondition` is the only method that reshapes its arguments, and it should now mention that `createAll` runs a statement more than once. The `create` comment gets a pointer to the new method. A test should check that the returned total matches the number of list elements, and that an empty list yields 0 without touching the session.

@@ -3,7 +3,8 @@
  * to the injected SqlSessionTemplate. Each statement id is the interface's fully qualified name
  * plus the method name, so the mapper XML must declare that namespace and matching ids. Reads use
  * selectOne or selectList, and writes use insert, update or delete. Only updateByCondition
- * reshapes its arguments first, wrapping them in a map. The class holds no state besides the
+ * reshapes its arguments first, wrapping them in a map, and only createAll runs a statement more
+ * than once, inserting each list element through the create statement. The class holds no state besides the
  * template, which must be set before any call.
  */
 package com.qualania.ai.akatsuki.auto.integration.dao;
@@ -87,8 +88,24 @@
     /** {@inheritDoc} */
     public void create(AijbSysManageDomain domain) throws ApplicationException {
         // The row count from insert is discarded, so callers cannot see how many rows were
-        // written.
+        // written; createAll reports the count instead.
         sqlSessionTemplate.insert("com.qualania.ai.akatsuki.auto.integration.dao.AijbSysManageDao.create", domain);
+    }
+
+    /**
+     * <p>Registers each AIJB_SYS_MANAGE domain object in the list and reports the rows written.</p>
+     * @param domains the domain objects to register, in insertion order
+     * @return total number of rows inserted, 0 for an empty list
+     * @throws ApplicationException if an error occurs
+     */
+    public int createAll(List<AijbSysManageDomain> domains) throws ApplicationException {
+        // Runs the same mapped statement as create once per element and sums the counts; without
+        // a surrounding transaction, rows inserted before a failure stay written.
+        int cnt = 0;
+        for (AijbSysManageDomain domain : domains) {
+            cnt += sqlSessionTemplate.insert("com.qualania.ai.akatsuki.auto.integration.dao.AijbSysManageDao.create", domain);
+        }
+        return cnt;
     }
 
     /** {@inheritDoc} */
